The time-remaining estimate for reading a Pfam data file appears from the first sliver of progress, when only milliseconds have elapsed, so it starts out wildly wrong. Hold the estimate back until the read has run for two seconds, so the first figure users see is believable.

The progress listener computes remaining time as elapsed time multiplied by (1-p)/p, and sends it as soon as a start time is stored and progress has risen by at least 0.001. Nothing asks whether enough time has passed for that ratio to mean anything. At tiny p the multiplier is huge, so a few milliseconds of start-up noise, such as a slow first read or an already warm disk cache, dominate the result.

With p=0.001 after 40 ms, the present code multiplies 40 by 999 and sends about 39960 ms. Had the same point been reached after 5 ms, it would send about 4995 ms. Neither figure says much about the file. With a two-second minimum, both cases send nothing. At p=0.25 after 30000 ms, the result is 90000 ms before and after, because the formula itself does not change.

I could instead raise the 0.001 progress step, but that step also sets how often later updates arrive, and on a large file it would delay the estimate far longer than necessary. A minimum progress fraction has a similar flaw, since a small file passes it in an instant. Elapsed time is what makes the measurement trustworthy, so I test that, and a named constant keeps the threshold easy to adjust. I read the start time and the clock once each, so the value that is tested is also the value that is used. A missing start time counts as zero elapsed, which keeps the existing rule that nothing is sent before the caller stores one.

One visible consequence is that a read finishing in under two seconds never shows an estimate, not even the final zero, which seems right for something so short. If the system clock is set back behind the start time, elapsed becomes negative and the estimate is now withheld rather than sent as a negative number. A test should pin down no estimate without a start time, none just under 2000 ms, one at exactly 2000 ms, and the unchanged 90000 ms case.

@@ -47,6 +47,12 @@
     private final String displayName;
     private final boolean seedFile;
 
+    /**
+     * How long a read must have been running, in milliseconds, before an estimate of the time
+     * remaining is shown. Estimates made earlier than this are dominated by start-up noise.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000L;
+
     public PfamDatabaseFile(String name, String filename, boolean seedFile) {
         super(filename);
         this.displayName = name;
@@ -212,12 +218,15 @@
                 if(currentProgress >= lastProgress + .001) {
 
                     // No time estimate is sent until the caller stores a start time in the shared
-                    // reference.
-                    if(startRef.get() != null) {
+                    // reference and MIN_ELAPSED_FOR_ESTIMATE has passed since that time. A missing
+                    // start time counts as no time elapsed.
+                    Long started = startRef.get();
+                    long elapsed = started == null ? 0L : System.currentTimeMillis() - started;
+                    if(elapsed >= MIN_ELAPSED_FOR_ESTIMATE) {
                         // Remaining time is elapsed time times (1-p)/p. For example, p=0.25 after
                         // 30000 ms gives 3 × 30000 = 90000, in the milliseconds of
                         // currentTimeMillis.
-                        double estRemaining = (1 - currentProgress)/(currentProgress) * (System.currentTimeMillis() - startRef.get());
+                        double estRemaining = (1 - currentProgress)/(currentProgress) * elapsed;
                         long timeInSecondts = (long)estRemaining;
                         callback.setStatus(null, -1, false, timeInSecondts, -1, -1);
                     }
